A letter tile changes its look abruptly when it is selected or linked. On selection it jumps to its enlarged size within a single frame, and it drops back just as suddenly. On linking, its tilt vanishes at once, and it returns at once on unlinking. Beside the animated tilt, flip and movement this looks like a glitch. Size and tilt should pass smoothly between these states in a fraction of a second, and reverse cleanly when interrupted. A tile that gets a new letter, or an unlinked one at game start, takes its tilt state immediately and starts at normal size.

Two parts of a tile's appearance come straight from the letter's state when it is drawn. `render` computes `selected` from `observer.selected && !letter.isLinked` and calls `m.scale(1.3f, 1f, 1.3f)` if it is true, with nothing in between. `visibleRotation` returns `0f` for a linked letter and the full `rotation` for any other. Neither has any memory of the previous frame, so each state change shows up as a jump.

The jump is noticeable because the rest of the tile moves over time. The `letter` setter, for example, starts `rotation` at 60% of `targetRotation` and derives `vr` so that the remainder takes 0.15 s. A tile that eases its tilt that carefully and then grows by 30% between two frames looks inconsistent. Linking a selected letter is the worst case, because the enlargement and the tilt both disappear in the same frame.

What is missing is state that lasts between frames. I add two fractions between 0 and 1: `tilt`, the share of the random tilt that shows, and `lift`, the share of the enlargement that shows. `execute` moves each towards the value that the letter's state asks for, and `render` only reads them. That keeps the existing split, in which `execute` advances the animation and reports whether it is still running.

An obvious alternative for linking is to set `targetRotation` to 0 and let the existing rotation animation straighten the tile. I decide against it because `setRandomRotation` assigns a new target without asking whether the letter is linked. Every place that calls it would need to know about linking, and one omission would tilt a linked tile. Multiplying `rotation` by a separate fraction keeps linked letters upright at rest, whatever happens to the random angle underneath.

The other alternative is to start the transitions from the selection and link callbacks. That would depend on the order in which callbacks arrive and on whether the letter already carries its new state at that moment. Reading `isEnlarged()` and `letter.isLinked` in `execute` avoids the question. It uses the same conditions that drawing relies on today, so the resting states stay as they are: enlarged only when selected and not linked, upright only when linked.

The fractions change at a constant rate, with a step of `elapsed / POSE_TIME`, and `POSE_TIME` is 0.15 s to match the tilt timing in the setter. `approach` clamps to the target, so a long frame finishes the transition instead of overshooting. The clamp also means that the fraction ends on exactly 0 or 1, and therefore the plain `!=` comparison in `execute` is safe and the animation does end. The smoothing is applied only on reading, through `ease`, which leaves the stored value simple to step in either direction.

Take an unlinked letter at normal size that becomes selected, with a frame of 0.03 s. Under the present lines the next drawing uses a scale of 1.3 and a shadow factor of 1.09. Under the new ones `lift` becomes 0.2 after one step, `ease` turns that into 0.104, and the tile is drawn at about 1.031. After 0.075 s in total `lift` is 0.5, the tile size is 1.15 and the shadow factor is 1.08. At 0.15 s the values are 1.3 and 1.09, as today.

For linking, take a letter whose `rotation` is 8 degrees. Today `visibleRotation` goes from 8 to 0 as soon as `isLinked` is true. With the fraction, one step of 0.03 s brings `tilt` to 0.8, which eases to 0.896 and shows about 7.2 degrees. At the halfway point it shows 4 degrees, and after 0.15 s it shows 0. If `rotation` is itself still moving, the product of the two stays continuous.

Interruption needs no special handling. If the player deselects a letter at `lift` 0.5, the target becomes 0 and the next step continues downwards from 0.5, so the way back takes 0.075 s. A fixed start time with a full duration would either jump or need the starting value stored as well, and that is the main reason I prefer a fraction over a timer.

Reuse of tiles needs care. The renderer keeps a `LetterObjectPool<LetterObject>`, so one object probably serves several letters during its life. Without a reset, a tile that last showed a linked letter would fade its tilt in for an unrelated one. The `letter` setter therefore calls `resetPose`, which puts `tilt` at the resting value for the new letter and `lift` at 0. I deliberately do not read `observer` there, because the setter also runs during construction and I would rather not depend on the observer's state at that point. The consequence is that a tile given an already selected letter grows from normal size instead of appearing enlarged.

The start of a game gets the same reset. `onStarted` turns an unlinked letter to an angle of -160 degrees or below and calls `commitPosition` to place it at once. A leftover tilt or size transition from the previous round has no meaning there, so `resetPose` belongs next to that call. A letter that is selected at that moment also grows from normal size.

Drawing keeps two details. The `selected` local still switches at once, because the shadow drawing takes a plain two-state flag, and only the size and the shadow factor are blended. The `m.scale` call is still skipped when the enlargement is zero, so a tile at rest goes through the same matrix operations as before. The comment saying that linked letters are never drawn enlarged would become false during the shrink, so it moves to the condition and speaks of where the size is heading.

The whole thing depends on `execute` being called after a selection or a link change. It probably is, since the tile's tilt and position also advance there and its return value tells the caller that animation is running. I still want to check that linking alone leads to an `execute` call. If it did not, the tile would keep its old tilt until the next one. `execute` returns true for every step of either fraction, including the last, so the final pose also gets a frame.

A test should pin the end states and the path between them. After selecting an unlinked letter, repeated `execute(0.03f)` calls should return true until `lift` reaches 1, and the scale should rise without ever exceeding 1.3. Linking that letter midway should bring both fractions down to 0 with no jump. One call with a large `elapsed` should land exactly on the target. Finally, assigning a linked letter to a tile that showed an unlinked one should draw it upright straight away.

@@ -1,6 +1,6 @@
 /*
  * Animated state and drawing of one letter tile. Observer callbacks set target position and tilt,
- * execute moves position, card flip and tilt toward those targets, and render draws the shadow and
+ * execute moves position, card flip, tilt and size toward their targets, and render draws the shadow and
  * the tile with a texture uploaded lazily. Methods touching shared state are synchronized so calls
  * from different threads do not interleave.
  */
@@ -48,13 +48,38 @@
     /* letter rotation, in deg */
     private var rotation = 0f
 
-    /* rotation as rendered: linked letters are not rotated */
+    /**
+     * Share of the random tilt that shows: 0 for a linked letter, which stands upright, and 1 for
+     * any other. execute moves it between the two.
+     */
+    private var tilt = 1f
+
+    /**
+     * Share of the selection enlargement that shows: 1 for a selected letter that is not linked,
+     * and 0 for any other. execute moves it between the two.
+     */
+    private var lift = 0f
+
+    /* whether the letter is heading for the enlarged size; linked letters never are */
+    @Synchronized
+    private fun isEnlarged(): Boolean {
+        return observer.selected && !letter.isLinked
+    }
+
+    /* rotation as rendered: the tilt fades out on linking and back in on unlinking */
     @Synchronized
     private fun visibleRotation(): Float {
-        return if (letter.isLinked)
-            0f
-        else
-            rotation
+        return rotation * ease(tilt)
+    }
+
+    /**
+     * Puts tilt at its resting value for the given letter without a transition. The size restarts
+     * at normal, so a letter that is selected grows from there.
+     */
+    @Synchronized
+    private fun resetPose(letter: Letter) {
+        tilt = if (letter.isLinked) 0f else 1f
+        lift = 0f
     }
 
     /**
@@ -77,6 +102,37 @@
 
     companion object {
         private val tag = LetterObject::class.java.simpleName
+
+        /* seconds for a full change of size, or between tilted and upright */
+        private const val POSE_TIME = 0.15f
+
+        /* size of a selected tile, and shadow size relative to the tile at rest and selected */
+        private const val SELECTED_SCALE = 1.3f
+        private const val SHADOW_SCALE = 1.07f
+        private const val SELECTED_SHADOW_SCALE = 1.09f
+
+        /**
+         * Moves value toward target by at most step and never past it, so that the target is
+         * reached exactly.
+         */
+        private fun approach(value: Float, target: Float, step: Float): Float {
+            return if (value < target)
+                (value + step).coerceAtMost(target)
+            else
+                (value - step).coerceAtLeast(target)
+        }
+
+        /**
+         * Smooths a fraction between 0 and 1 so that a transition starts and ends gently.
+         */
+        private fun ease(fraction: Float): Float {
+            return fraction * fraction * (3f - 2f * fraction)
+        }
+
+        /* value between from (fraction 0) and to (fraction 1) */
+        private fun mix(from: Float, to: Float, fraction: Float): Float {
+            return from + (to - from) * fraction
+        }
     }
 
     fun getTx(): Float {
@@ -110,6 +166,8 @@
             rot = 0f
             setRandomRotation()
             rate = Math.random().toFloat() * 0.2f + 0.9f
+            // The new letter must not inherit a transition from the previous one.
+            resetPose(letter)
             rotation = targetRotation * (0.6f)
             vr = (targetRotation - rotation) / 0.15f
         }
@@ -121,8 +179,9 @@
 
     @Synchronized
     fun render(m: MatrixStack) {
-        // Linked letters are never drawn enlarged.
-        val selected = observer.selected && !letter.isLinked
+        // The shadow drawing knows only these two states; the size itself follows lift, which
+        // execute moves gradually.
+        val selected = isEnlarged()
 
         if (rot < -270) return
 
@@ -152,15 +211,17 @@
 
             rotate(visibleRotation(), 0f, 1f, 0f)
 
-            if (selected) {
-                m.scale(1.3f, 1f, 1.3f)
+            val enlargement = ease(lift)
+            if (enlargement > 0f) {
+                val tileScale = mix(1f, SELECTED_SCALE, enlargement)
+                m.scale(tileScale, 1f, tileScale)
             }
 
             // render shadow
             pushed {
                 // The shadow sits slightly below and is drawn a little larger than the tile, more
-                // so when it is selected.
-                val scaling = if (selected) 1.09f else 1.07f
+                // so the further the tile is enlarged.
+                val scaling = mix(SHADOW_SCALE, SELECTED_SHADOW_SCALE, enlargement)
                 translate(0f, 0f, 1.2f)
                 scale(scaling, 1f, scaling)
                 activate()
@@ -288,6 +349,22 @@
             result = true
         }
 
+        // Tilt and size follow the current link and selection state. A change in mid-transition
+        // only swaps the target, so the tile turns back from where it is.
+        val poseStep = elapsed / POSE_TIME
+
+        val tiltTarget = if (letter.isLinked) 0f else 1f
+        if (tilt != tiltTarget) {
+            tilt = approach(tilt, tiltTarget, poseStep)
+            result = true
+        }
+
+        val liftTarget = if (isEnlarged()) 1f else 0f
+        if (lift != liftTarget) {
+            lift = approach(lift, liftTarget, poseStep)
+            result = true
+        }
+
         return result
     }
 
@@ -341,6 +418,8 @@
             // different times.
             rot = -160f - 45f * Random.nextFloat()
             commitPosition()
+            // Like the position, the pose starts afresh instead of finishing an old transition.
+            resetPose(letter)
         }
     }
 
